The controller test only covers a zero-duration entry delivered together with a valid one. It never covers a delivery in which nothing usable remains. Cover that case as well, so that a logo wrongly shown for such a delivery, or a failure while handling it, is noticed.

The `delivery` string holds two entries: one at 30 s lasting 10 s, and one at 14 s with a duration of 0, which its comment says is dropped. Because they always arrive together, one usable entry remains every time. A delivery whose entries are all dropped is a different situation, since the controller then has a successful response but nothing to schedule. Code that takes the first remaining entry, or assumes there is one, would work with the present data and fail only there.

The player reports 12 s, so the entry at 30 s is due after 18 s. The entry at 14 s would be due after 2 s if it were kept. With the present `delivery`, the first entry is still scheduled whatever happens to the second. With only the zero-duration entry in the array, no show may appear at all. Advancing the clock by 30 000 ms goes well past the 2 s point, so a logo shown by mistake would be recorded in `events`.

I want the same zero-duration entry in both deliveries, so I give it its own property and build `delivery` from it. The resulting JSON text is identical, so the tests that use `delivery` receive the same response. Copying the JSON into the new test would also work, but the two copies could drift apart. An empty array would be another way to leave nothing to schedule, but it would not exercise the dropping of an entry, which is the case that matters here.

A test that expects silence can pass for the wrong reason if no request was ever made. I therefore also check that exactly one `/delivery/v2` request reached the server. For the result I look only at events starting with "show", as the content-end test does, because the question is whether a logo appears. The file's header comment lists what the tests check, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Drives LogoInStreamController with a resumed LifecycleOwner and a player that always reports 12
  * 000 ms. It asks LocalAdServer for a delivery of two entries and advances the main looper's clock
  * to see when the logo shows and hides. A further test checks that the content end cancels the
- * logo, and one that a spin animator is built but not started.
+ * logo, one that a delivery whose only entry lasts 0 s shows no logo, and one that a spin animator
+ * is built but not started.
  */
 package com.pelrovik.ads.logo_instream
 
@@ -40,8 +41,11 @@
      */
     private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    // The second entry lasts 0 s and is dropped; the first starts at 30 s, the player is at 12 s.
-    private val delivery = """[{"timestamp":30,"duration":10,"iteractive":{"id":"buy"}},{"timestamp":14,"duration":0,"iteractive":{"id":"x"}}]"""
+    // Lasts 0 s and is dropped; if it were kept, it would be due 2 s after the player's 12 s.
+    private val zeroDurationEntry = """{"timestamp":14,"duration":0,"iteractive":{"id":"x"}}"""
+
+    // The first entry starts at 30 s, the player is at 12 s; the second entry is dropped.
+    private val delivery = """[{"timestamp":30,"duration":10,"iteractive":{"id":"buy"}},$zeroDurationEntry]"""
 
     private fun requestedAt12s(server: LocalAdServer): LogoInStreamController {
         val context = RuntimeEnvironment.getApplication()
@@ -87,6 +91,17 @@
     }
 
     @Test
+    fun noLogoShowsWhenTheOnlyDeliveredEntryLastsZeroSeconds() {
+        LocalAdServer(mapOf("/delivery/v2" to "[$zeroDurationEntry]")).use { server ->
+            requestedAt12s(server)
+            // The delivery was really requested, so the silence below is not for want of a response.
+            assertEquals(1, server.requests.count { it.startsWith("/delivery/v2") })
+            elapse(30_000)
+            assertEquals(emptyList<String>(), events.filter { it.startsWith("show") })
+        }
+    }
+
+    @Test
     fun noLogoShowsAfterTheContentEnded() {
         LocalAdServer(mapOf("/delivery/v2" to delivery)).use { server ->
             requestedAt12s(server).onContentEnd()
